When fetching the account details fails at the transport level, the user sees a Toast holding the raw VolleyError text, such as the bare class name of a timeout or a server error. That tells the user nothing about what to do. The delegate is also told only that something failed, never what failed.

A failure should produce a short, readable message that tells a timeout, a missing connection, a rejected login, a server fault and an unreadable reply apart. It should include the HTTP status when the server answered. The delegate should be able to read the same text while it handles the error.

Today the error listener inside response_getUserAccountDetails does three things. It logs the error, calls delegate.onGetUserResultError() with no arguments, and then shows Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG). The toString of a Volley error is the Throwable default: the class name, followed by ": " and the message only when a message exists. Volley's TimeoutError and ServerError are usually built without a message. So the user reads something like "com.android.volley.TimeoutError", which is developer text and not guidance.

The information needed for a better message is already in the VolleyError. Volley reports distinct kinds of failure as distinct subclasses: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. When the server did answer, the error also carries a NetworkResponse in its public networkResponse field, with the statusCode. The listener throws all of this away by stringifying the object. So I want one private method that maps a VolleyError to a sentence the user can act on, and a small helper that appends the HTTP status when there is one.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError. If NetworkError were tested first, a missing connection would get the generic network text. I test TimeoutError, NoConnectionError, AuthFailureError and ServerError first, then the broader NetworkError, then ParseError. I note the ordering in a comment on the method. For any other kind, including a bare VolleyError, I fall back to volleyError.toString(). Unfamiliar failures therefore show exactly what they show today, and nothing gets worse.

The status code only makes sense where the server actually replied. That is the case for AuthFailureError and ServerError, so only those two go through the helper. The helper reads volleyError.networkResponse and appends " (HTTP " + statusCode + ")." when it is not null. Otherwise it just closes the sentence with a period. A timeout or a missing connection has no response, so adding a status there would be noise.

The delegate interface, OnGetUserResult, lives elsewhere. AccountFragment implements it and passes itself to setDelegate. Changing onGetUserResultError to take a String would break that implementation and any others, so the interface stays as it is. Instead, the requester keeps the last message in a field and exposes it through a public getter. The field is assigned before delegate.onGetUserResultError() runs, so a delegate that holds the requester can read the text inside its error callback. The field is cleared to null at the start of every response_getUserAccountDetails call. A stale message from an earlier failed call therefore cannot be mistaken for the result of a new one, and after a successful reply the getter returns null.

There is a subtle re-entrancy case. A delegate might retry from inside onGetUserResultError by calling response_getUserAccountDetails again. That call clears the field before the Toast line runs. If the Toast read the field, it would receive null. To avoid this, the listener computes the message into a final local variable, stores that in the field, calls the delegate, and then passes the local to the Toast. The Toast still runs after the delegate call and still uses the Context from the constructor, so the existing comment stays true. I extend the comment to say the Toast now shows the readable text. The class header comment says errors are "shown as a long Toast". I update it to mention the readable message and the getter, since that sentence would otherwise describe only half the behaviour.

The success path does not change at all. The raw JSON still goes to onGetUserResult unchecked, and the body is still the two-element array [uuid, password] posted to AppData.URL_GET_USER with the same header and the same request tag. The Log.d line in the error listener also stays as it is, so logs still carry the full raw error for debugging. Nothing about the wire protocol changes, which matters because the server relies on it.

Here are two concrete cases. For a request that times out, today's Toast reads "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to answer. Please try again.", and the getter returns the same sentence. For a server that answers with status 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the Toast shows "com.android.volley.ServerError". Afterwards it shows "The server could not load the account details (HTTP 500)." A NoConnectionError now gives "No internet connection. Check your network and try again." and not the generic network sentence.

The new classes come from Volley, which the file already uses, so only imports need adding: NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. They are placed alphabetically among the existing com.android.volley imports. The strings are plain literals. The file uses no string resources for its messages, and I cannot assume resource identifiers exist for these texts. Moving them into resources for translation can come later.

A test should feed each VolleyError subclass into the mapping and check the exact text. It should confirm that a NoConnectionError does not fall through to the NetworkError branch. It should check that a ServerError built with a NetworkResponse of status 500 yields the "(HTTP 500)" suffix, and that one built without a response ends in a plain period. A bare VolleyError should still produce its toString. A further test should check that the getter is null right after a new call starts and holds the message by the time onGetUserResultError is invoked. It should also check that a delegate which retries inside that callback still leaves a non-null message for the Toast.

@@ -2,8 +2,9 @@
  * Sends a user's uuid and password to the server and passes the raw JSON reply to an
  * OnGetUserResult without checking its code. setDelegate must be called before
  * response_getUserAccountDetails, because the listeners read the delegate when the reply arrives.
- * Transport errors go to onGetUserResultError and are also shown as a long Toast built from the
- * constructor's Context.
+ * Transport errors are turned into a readable message (with the HTTP status when the server
+ * answered), kept for getLastErrorMessage, passed on through onGetUserResultError and shown as a
+ * long Toast built from the constructor's Context.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -12,8 +13,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnono.everypost.R;
 import com.solnono.everypost.appdata.AppController;
@@ -34,11 +41,20 @@
     private Context context;
     private String uuid, password;
     private List<String> owner_itemList;
+    private String lastErrorMessage;
     OnGetUserResult delegate;
 
 
     public void setDelegate(OnGetUserResult delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the readable text of the last transport error, or null if the latest call has not
+     * failed. It is set before onGetUserResultError runs, so the delegate may read it there.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public GetUserRequester(Context context, String uuid, String password) {
@@ -48,6 +64,9 @@
     }
 
     public void response_getUserAccountDetails() {
+
+        // A new call forgets the failure of an earlier one.
+        lastErrorMessage = null;
 
         // The list is rebuilt on each call, so the body is always the two-element array [uuid,
         // password] in that order.
@@ -72,11 +91,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("GetUserRequester", " error: " + volleyError);
+                final String message = describeError(volleyError);
+                lastErrorMessage = message;
                 delegate.onGetUserResultError();
 
                 // The Toast runs after the delegate call and needs the Context given to the
-                // constructor.
-                Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show();
+                // constructor. It shows the readable text rather than the raw VolleyError, and
+                // uses the local copy in case the delegate started a new call meanwhile.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -90,4 +112,38 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.get_user);
     }
+
+    /**
+     * Turns a Volley failure into a message a user can act on. Subclasses are tested before their
+     * parents (NoConnectionError before NetworkError) so the most specific text wins.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return withStatus("The server refused the account credentials", volleyError);
+        }
+        if (volleyError instanceof ServerError) {
+            return withStatus("The server could not load the account details", volleyError);
+        }
+        if (volleyError instanceof NetworkError) {
+            return "A network error occurred while contacting the server.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return volleyError.toString();
+    }
+
+    private String withStatus(String message, VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return message + " (HTTP " + networkResponse.statusCode + ").";
+        }
+        return message + ".";
+    }
 }
